The snooze alert tests only ever have a single homework item saved, so they cannot tell an alert that respects the id it is given from one that shows everything or picks the wrong item. Cover the case where several items are due, because a student normally has more than one.

The header comment states the limit plainly: each test saves one item due tomorrow and opens the alert for its id. With only one record in the store, the id hardly matters. An alert that ignores it and lists all homework still shows one row, and one that takes the first or last record still lands on the right item. The closing check on the help screen's id has the same weakness, since there is only one id it could sensibly carry.

I want a separate case with three items due on the same day, opened for the middle one. Two items would leave a gap, because the wanted one would always be either first or last. I choose the titles "Chapter notes", "Essay draft" and "Proofs", saved in that order, so "Essay draft" is in the middle by saving order and by title alike. Adding more items to the existing cases would also work, but then a failure there could mean either a broken button or a wrong lookup. A case of its own keeps the two apart.

Concretely, suppose the alert listed every saved item. With just "Essay draft" saved, the container has one child and nothing looks wrong; with the three items it has three, and the expected count of 1 fails. Suppose instead it showed the last record: the count is still 1, but the title reads "Proofs" rather than "Essay draft". So both the count and the title need checking. I also press the open button and compare the id handed on, because the row and the button could probably get their item by different routes.

The open helper already takes any id and puts it in the launch extras, so it needs no change, and BradaLorTest, which calls it with an id as well, is unaffected. I assume saveHomework can be called repeatedly and adds a record each time; that still has to be checked, though the title comparison would expose a wrong id. The header comment must change too, as it speaks of one saved item and of two tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the alert screen that the launcher opens for the "snoozedmany" place, using a homework id
- * and a notification id. Each test saves one item due tomorrow and opens the alert for its id
- * through open. One test checks the row shown and the alarm set by snooze-again. The other checks
- * the help screen that the open button starts for the same id.
+ * and a notification id. Each test saves homework due tomorrow and opens the alert for one item's
+ * id through open. One test checks the row shown and the alarm set by snooze-again. Another checks
+ * the help screen that the open button starts for the same id. The last saves several items and
+ * checks that the alert keeps to the one it was opened for.
  */
 package com.renlavel.homework;
 
@@ -76,6 +77,21 @@
         assertEquals(id, help.getStringExtra("id"));
     }
 
+    @Test
+    public void keepsToTheItemItWasOpenedFor() throws Exception {
+        // The wanted item is neither first nor last, by saving order or by title, so an alert that
+        // goes by position instead of by id would show another one.
+        saveHomework("Chapter notes", "", day(1));
+        String id = saveHomework("Essay draft", "", day(1)).getString("i");
+        saveHomework("Proofs", "", day(1));
+        SnoozedManyDialogActivity alert = open(id);
+        ViewGroup row = alert.findViewById(R.id.homework_container);
+        assertEquals(1, row.getChildCount());
+        assertEquals("Essay draft", ((TextView) row.findViewById(R.id.homeworkViewItem_title)).getText().toString());
+        alert.findViewById(R.id.open_homework).performClick();
+        assertEquals(id, Screens.nextStarted(alert).getStringExtra("id"));
+    }
+
     /** The snooze alert, opened by the launcher as the reminder's notification opens it. */
     static SnoozedManyDialogActivity open(String id) throws Exception {
         // The extras mirror a reminder notification's launch: place "snoozedmany", the homework id
